BnDialog is meant to be set up entirely through its Builder, but there is no way to put text into the content layout. A shared layout, such as a loading or confirm dialog, shows whatever text is baked into the XML. To show a message, callers have to show the dialog first and then look the TextView up themselves.

I want to bind text to a TextView id on the Builder, the same way click listeners are bound. I also want to change that text on an existing dialog, before or after it is shown, so a reused dialog can show a new message.

Today the Builder can bind a layout or a content view, click listeners per id, a cancel id, listeners, cancelability, a dismiss delay, a theme and a gravity. onCreate turns the content, click bindings, cancel id, cancel and dismiss listeners and cancelability into behaviour. It calls setContentView with either params.contentView or params.layoutId. It then walks params.listenerArray and attaches click handlers. Nothing in that path touches what the content displays. A layout reused for several purposes always shows its XML text. A caller that wants a different message must show the dialog and then call findViewById on it. That works against the "configured entirely from params" idea the class is built around.

The need is a text binding that mirrors the click binding: an id and a value, given on the Builder and applied once the content exists. The second need follows from how these dialogs are used. Several callers keep a dialog in a field, for example loading dialogs held by components, and show it repeatedly. onCreate runs only once per dialog instance. A text set after the first show therefore has to reach the view directly, not wait for an onCreate that will never come again. So I also want a public setText on the dialog itself.

I choose not to put the texts into BnDialogParams. The class comment on the Builder says it owns one params object, and calling create again yields a dialog that shares those params by reference with the first. If texts lived there, setText on one dialog would silently rewrite the stored text of its sibling. It would only stay invisible because the sibling had already applied it. Keeping the texts on the dialog avoids that. The Builder keeps its own SparseArray of bound texts, and create copies them into each new dialog's private array. This also leaves the params type untouched, which other code in the program probably constructs or reads.

The dialog gets two new fields. mTextArray is a SparseArray of CharSequence keyed by view id. mContentReady is a flag that records whether onCreate has installed the content view. I use the flag rather than asking findViewById whether a view exists yet. A lookup before onCreate would go through the window and probably force the decor to be built early, before setContentView, and I would rather not change when that happens.

In onCreate the texts are applied immediately after the setContentView branch, before the listener loop. The order against the listeners does not really matter, since setting text does not affect click handling. Applying texts first means a listener that reads a view's text sees the bound value. mContentReady is set to true at that same point.

setText(id, text) always stores the value in mTextArray. If mContentReady is true, it applies the value at once. Before the first show, it just stores the value, and onCreate picks it up. Storing even when applying immediately keeps the array a truthful record of the current texts.

The applying goes through one private helper that casts the lookup to TextView and calls setText. I follow the convention the listener loop already documents: a bound id must exist in the content view, and the lookup result is used directly. A wrong id then fails loudly at first show instead of being silently ignored. That matches how a bad click id behaves today. The helper's comment states this, including that the view must be a TextView, since Button and EditText qualify but an ImageView does not.

On the Builder, bindText(id, text) puts into the Builder's array and returns this. A later binding for the same id replaces the earlier one, exactly like SparseArray put does for listeners. I do not add a resource-id overload. Resolving a string resource needs a context, and bindContext is not guaranteed to have been called before bindText in a chain. Resolving later would complicate the ordering between the two overloads. Callers can pass context.getString themselves.

In create, after setCanceledOnTouchOutside, I loop over the Builder's texts and put each into dialog.mTextArray. The nested Builder can reach the private field directly. I place a short comment there about why it is a copy. The Builder's class comment currently speaks only of shared params. I extend it to say that bound texts are copied into each dialog instead, so the comment stays true.

Here is a first example. Take a Builder with bindLayoutId of some loading layout and bindText on its message TextView with "Uploading". Under the present lines there is no bindText, and the dialog shows the layout's XML text. Under the new lines, the first show runs onCreate, which installs the layout, applies "Uploading" to that TextView, and then wires listeners as before. If the caller later calls setText with the same id and "Done" while the dialog is showing, mContentReady is true, so the TextView changes at once and the array now holds "Done". If the dialog is dismissed and shown again, onCreate does not rerun, and the view still shows "Done".

Here is a second example. Calling setText on a freshly created dialog that was never shown only stores the value. When show later triggers onCreate, that stored value is applied, overriding whatever the Builder had bound for the same id, because put replaced it. Two dialogs created from one Builder with bindText(id, "A") each start with "A". Calling setText(id, "B") on the first leaves the second's array at "A".

Other edge cases are minor. A null text is allowed and clears the TextView, which is what TextView.setText does with null. setText after creation, like any view change, must be called on the UI thread. Callers that bind no texts see no difference. The array is empty, the loop in onCreate does nothing, and create copies nothing. Every existing Builder chain and show call keeps working unchanged. The only new import is android.widget.TextView, and SparseArray is already imported.

Tests should pin down a few things. Texts bound on the Builder appear after the first show. setText before show is applied at onCreate. setText after show updates the view immediately and survives a dismiss-and-show cycle. Two dialogs from one Builder keep independent texts. A bound id missing from the content view fails at onCreate, in the same way as an unmatched click id.

@@ -15,6 +15,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.pririfen.seller.R;
 
@@ -30,6 +31,16 @@
     BnDialogParams params;
     public Handler mHandler;
     private Runnable mDismissRunnable;
+    /**
+     * Texts to put into TextViews of the content, keyed by view id. The Builder hands over its own
+     * copy at create, and setText adds to it or changes it later.
+     */
+    private final SparseArray<CharSequence> mTextArray = new SparseArray<CharSequence>();
+    /**
+     * Set once onCreate has installed the content view, so setText knows whether it can reach the
+     * view now or has to leave the text for onCreate.
+     */
+    private boolean mContentReady;
 
     public BnDialog(Context context, BnDialogParams params) {
         this(context, R.style.BnDialog_dialog, params);
@@ -51,6 +62,10 @@
             setContentView(params.contentView);
         } else {
             setContentView(params.layoutId);
+        }
+        mContentReady = true;
+        for (int i = 0; i < mTextArray.size(); i++) {
+            applyText(mTextArray.keyAt(i), mTextArray.valueAt(i));
         }
         if (params.listenerArray != null) {
             final SparseArray<OnBnDialogViewClickListener> temp = params.listenerArray;
@@ -88,6 +103,24 @@
         setCancelable(params.cancelAble);
     }
 
+    /**
+     * Puts text into the TextView with the given id in the content view. Before the dialog is
+     * first shown the text is kept and applied when onCreate installs the content; afterwards it
+     * is applied at once, so a dialog that is shown again can carry a new message.
+     */
+    public void setText(int id, CharSequence text) {
+        mTextArray.put(id, text);
+        if (mContentReady) {
+            applyText(id, text);
+        }
+    }
+
+    private void applyText(int id, CharSequence text) {
+        // Like the click bindings, a text id must exist in the content view and must be a
+        // TextView, because the lookup result is used directly.
+        ((TextView) findViewById(id)).setText(text);
+    }
+
     @Override
     public void show() {
         super.show();
@@ -117,10 +150,12 @@
 
     /**
      * Each Builder owns one params object, so calling create again gives a dialog that shares
-     * those params with the first.
+     * those params with the first. Bound texts are copied into each dialog instead, so setText on
+     * one dialog does not change another.
      */
     public static class Builder {
         BnDialogParams p;
+        SparseArray<CharSequence> texts = new SparseArray<CharSequence>();
 
         public Builder() {
             p = new BnDialogParams();
@@ -158,6 +193,15 @@
 
         public Builder bindOnClickListener(int id, OnBnDialogViewClickListener listener) {
             p.listenerArray.put(id, listener);
+            return this;
+        }
+
+        /**
+         * Sets the text of a TextView in the content, so a shared layout can show a different
+         * message per dialog. A later binding for the same id replaces the earlier one.
+         */
+        public Builder bindText(int id, CharSequence text) {
+            texts.put(id, text);
             return this;
         }
 
@@ -211,6 +255,11 @@
                 dialog = new BnDialog(p.context, p.themeId, p);
             }
             dialog.setCanceledOnTouchOutside(p.canceledOnTouchOutside);
+            // Each dialog gets its own copy of the texts, so setText on one dialog does not change
+            // another dialog created from this Builder.
+            for (int i = 0; i < texts.size(); i++) {
+                dialog.mTextArray.put(texts.keyAt(i), texts.valueAt(i));
+            }
             // Gravity is applied to the window here; without a setGravity call it is
             // Gravity.CENTER from the params.
             Window window = dialog.getWindow();
